The agreement dialog treats one tap on "disagree" as final: the listener's onCancel fires straight away, and callers usually react by closing the app. A single accidental tap, or a user who has not understood what refusing means, leaves no chance to reconsider. Screens that ask for consent should be able to show a short explanation of the consequences after a refusal and offer one more chance to agree before the refusal is reported. Callers that do not want this must keep today's behaviour exactly, and the second prompt must not be dismissable either.

Today `show` builds one non-cancelable `AlertDialog`. Its positive button calls `listener.onAgree()` and its negative button calls `listener.onCancel()`, with nothing in between. The dialog cannot be closed with back or an outside tap, so the user's only way out is one of the two buttons. That is deliberate, but it also means the negative button carries the whole weight of the decision. Any caller that wants an "are you sure?" step has to build a second dialog itself inside `onCancel`, and then write its own agree and cancel handling again there.

The gap is in this class, not in its callers. The Builder assembles everything the dialog shows: the message, the terms URL, the policy URL. But it has nothing for what should happen after a refusal. So I want the Builder to accept an optional refusal explanation. When one is present, the first dialog's disagree button opens a second dialog instead of reporting at once.

I considered a separate listener method such as "onDisagreeFirst", letting callers decide. That changes `OnAgreeListener`, which at least one caller implements anonymously, and a subclass reuses it too. Every implementation would have to grow a method. Keeping the interface as it is and deciding inside the dialog is compatible. It also keeps the rule "exactly one of onAgree or onCancel follows a tap sequence" in one place.

The second dialog reuses what the file already has. It takes `R.string.privacy_title` as its title and `R.string.privacy_agree` and `R.string.privacy_disagree` as its buttons, so no new resources are needed. It is non-cancelable like the first, so the user still cannot slip away without a callback. Its agree button calls `onAgree`, which is the "last chance to agree". Its disagree button calls `onCancel`, so only a second refusal is reported. I don't reopen the first dialog from there. There is no suitable button label for "go back" among the existing strings, and relabelling agree to mean "back" would mislead. The user has already seen the links once, so agreeing from the second dialog is a reasonable shortcut.

The new state lives in two places. `PrivacyDialog` gets a final `disagreeMessage` field and a three-argument package-private constructor. The existing two-argument constructor stays and delegates with null. `PermissionPrivacyDialog` extends this class and probably calls the two-argument constructor, so it has to keep compiling and keep its current single-dialog behaviour.

In the Builder, the new field is package-private, like `content`, so that `PermissionPrivacyDialog.Builder`, which overrides `build`, can pass it on if it chooses. That subclass probably builds through the old constructor today, so it will ignore the new setting until it is updated. This still has to be checked, but it is not a regression.

The setter takes a `CharSequence`, so callers can hand in styled text. A second overload takes a string resource id and resolves it with `context.getText`, which keeps any styling from the resource. The two overloads do not clash: `setDisagreeMessage(null)` resolves to the `CharSequence` one, because `int` cannot be null. Both return the Builder for chaining, like the other setters. `build` then passes the field into the three-argument constructor, next to the HTML message it already builds.

The text is used as-is with `setMessage`, not run through `Html.fromHtml`. The main message goes through HTML only because it needs the links. The refusal explanation has none, and escaping or parsing it would just give caller text a second way to be misread.

The check for whether to show the second dialog is `TextUtils.isEmpty(disagreeMessage)`, the same test `link` already uses for URLs. Null and an empty string both mean "no confirmation". That way, a Builder that never calls the new setter, or passes an empty resource, behaves exactly as before.

Two examples, starting with the Builder used the way the welcome screen uses it now, without the new setter. Today, tapping disagree calls `onCancel()` once. With the new lines, `disagreeMessage` is null, `isEmpty` is true, and the same single `onCancel()` happens; nothing else opens. Now suppose a caller sets "Without your consent the app cannot be used". Tapping disagree opens a second dialog with that text. Tapping agree there calls `onAgree()`, tapping disagree calls `onCancel()`, and in neither case is the other callback also called. If that caller instead passes "", behaviour falls back to the immediate `onCancel()`.

Comments need mending. The file header says both buttons call the listener directly, and the class javadoc says disagree calls onCancel. Both become false once a refusal message is set, so I rewrite them to describe the optional confirmation. The new private `showDisagreeConfirm` method documents that it cannot be dismissed and that one callback always follows. The new Builder field and setter say that null or empty keeps the single-dialog behaviour. The precondition that `setOnAgreeListener` runs before any tap still applies, now to both dialogs.

A test, probably under Robolectric, should pin down three things. Without a refusal message, one disagree tap calls `onCancel` exactly once and opens no further dialog. With a message, the first disagree tap calls neither callback and shows a dialog carrying that message, which is not cancelable. From that dialog, agree yields exactly one `onAgree` and disagree exactly one `onCancel`. An empty message should be checked to behave like none.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement dialog that cannot be dismissed, whose message mixes escaped text with
  * clickable links. The Builder collects a terms URL and a policy URL, build turns them into
- * Spanned HTML, and show connects both buttons to one OnAgreeListener. setOnAgreeListener has to
- * be called before the user taps, because both buttons call the listener directly.
+ * Spanned HTML, and show connects both buttons to one OnAgreeListener. When the Builder is given
+ * a disagree message, tapping disagree first opens a second, equally non-cancelable dialog that
+ * explains the consequence and offers a last chance to agree. setOnAgreeListener has to be called
+ * before the user taps, because the buttons call the listener directly.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -18,16 +20,24 @@
 import com.elnora.ydh.agents.data.bean.PrivacyContent;
 
 /**
- * Non-cancelable agreement dialog: agree calls onAgree, disagree calls onCancel.
+ * Non-cancelable agreement dialog: agree calls onAgree, disagree calls onCancel, or, when a
+ * disagree message is set, first asks the user to confirm the refusal.
  */
 public class PrivacyDialog {
     private final Context context;
     private final CharSequence message;
+    /** Shown in a second dialog after disagree; null or empty skips that dialog. */
+    private final CharSequence disagreeMessage;
     private OnAgreeListener listener;
 
     PrivacyDialog(Context context, CharSequence message) {
+        this(context, message, null);
+    }
+
+    PrivacyDialog(Context context, CharSequence message, CharSequence disagreeMessage) {
         this.context = context;
         this.message = message;
+        this.disagreeMessage = disagreeMessage;
     }
 
     public void setOnAgreeListener(OnAgreeListener listener) {
@@ -48,12 +58,41 @@
                 .setNegativeButton(R.string.privacy_disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel();
+                        if (TextUtils.isEmpty(disagreeMessage)) {
+                            listener.onCancel();
+                        } else {
+                            showDisagreeConfirm();
+                        }
                     }
                 })
                 .show();
         // The links only respond to taps once the message view has a movement method.
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Asks once more before the refusal is reported: agree still calls onAgree, and only a second
+     * disagree calls onCancel. Like the first dialog, it cannot be dismissed with back or an
+     * outside tap, so one of the two callbacks always follows.
+     */
+    private void showDisagreeConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.privacy_title)
+                .setMessage(disagreeMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.privacy_agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAgree();
+                    }
+                })
+                .setNegativeButton(R.string.privacy_disagree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCancel();
+                    }
+                })
+                .show();
     }
 
     public interface OnAgreeListener {
@@ -69,6 +108,11 @@
          * the policy URL here.
          */
         String content;
+        /**
+         * Package-private like content, so that a subclass Builder can pass it on; null or empty
+         * keeps the single-dialog behaviour.
+         */
+        CharSequence disagreeMessage;
         private String termsUrl;
         private PrivacyContent privacyContent;
 
@@ -94,13 +138,27 @@
             return this;
         }
 
+        /**
+         * Sets the text of the second dialog shown when the user taps disagree. Without it, or
+         * with an empty text, disagree calls onCancel at once, as before.
+         */
+        public Builder setDisagreeMessage(CharSequence disagreeMessage) {
+            this.disagreeMessage = disagreeMessage;
+            return this;
+        }
+
+        public Builder setDisagreeMessage(int disagreeMessageId) {
+            return setDisagreeMessage(context.getText(disagreeMessageId));
+        }
+
         /** The message, then a link to each page given: the terms first, then the policy. */
         public PrivacyDialog build() {
             // Escaping the message keeps characters such as < or & in the string resource from
             // being read as markup; with neither URL set, the result is the message alone.
             String html = TextUtils.htmlEncode(context.getString(R.string.privacy_message))
                     + link(termsUrl, R.string.privacy_terms) + link(content, R.string.privacy_policy);
-            return new PrivacyDialog(context, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+            return new PrivacyDialog(context, Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY),
+                    disagreeMessage);
         }
 
         private String link(String url, int textId) {
